When the what's new page builds its rows, the code that turns a list of texts into entry rows is written out twice, once for new features and once for bug fixes, and only the list and the row type differ. Please keep that rule in one place, so the two sections cannot drift apart. The rows shown, their order and their positions must stay exactly the same.

The two loops over newFeatures and bugFixes do the same work. Each one walks its list with forEachIndexed, builds a ChangelogItemModel from a type, the text and position = index, and adds it to rows. The only differences are the list and the constant, NEW_FEATURE or BUG_FIX. Anyone who changes how an entry row is built, for example how its position is assigned, has to make the same change in both loops. If one loop is missed, nothing fails to compile, and the two sections simply start to behave differently.

I move the mapping into a private function, createEntryRows, which takes the type and the texts and returns the rows, and I let both sections pass its result to rows.addAll. I considered a function that builds a whole section including its header, but the headers do not follow one rule. The comment on the bug fix header says it is added even when there are no fixes, and the feature loop sits in a block of its own that closes before that header. A shared section function would need a flag for this difference, which would replace simple duplication with a less obvious parameter. Returning a list also means the function does not modify rows itself, so the order in which rows are added stays readable at the call sites.

Take newFeatures as "Dark mode" and "Search", and bugFixes as "Crash on start". The present loops add two NEW_FEATURE rows with positions 0 and 1, and later one BUG_FIX row with position 0. With createEntryRows, mapIndexed yields the same texts, types and positions, because it also counts from 0 for each list and keeps the list order. Each call starts its own count, so the bug fix positions do not continue from the feature positions, just as today.

If bugFixes is empty, the present loop body never runs. The new call gets an empty list from mapIndexed, and addAll then adds nothing, so only the header remains in that section. Two identical texts in one list still become two rows with different positions, since the index and not the text decides the position. The third constructor argument, which the header sets to true, stays omitted for entries, so they keep whatever default they have now. The new parameter is declared as ChangelogItemModel.Type, which is probably an enum; that has to be checked against the model class.

No caller is affected: WhatsNewManager passes changelog.newFeatures and changelog.bugFixes to createArguments, and that function keeps its signature. The call to adapter?.replaceItems(rows) still receives the complete list once, after both sections are built. A test should pin down the full row sequence for two features and one fix, checking type, text and position of each entry. A second case with an empty bugFixes list should confirm that the bug fix header is still the last row.

@@ -80,15 +80,7 @@
                     true
                 )
             )
-            newFeatures.forEachIndexed { index, content ->
-                rows.add(
-                    ChangelogItemModel(
-                        ChangelogItemModel.Type.NEW_FEATURE,
-                        content,
-                        position = index
-                    )
-                )
-            }
+            rows.addAll(createEntryRows(ChangelogItemModel.Type.NEW_FEATURE, newFeatures))
         }
         // The bug fix header is added even when there are no fixes.
         rows.add(
@@ -98,18 +90,19 @@
                 true
             )
         )
-        bugFixes.forEachIndexed { index, content ->
-            rows.add(
-                ChangelogItemModel(
-                    ChangelogItemModel.Type.BUG_FIX,
-                    content,
-                    position = index
-                )
-            )
-        }
+        rows.addAll(createEntryRows(ChangelogItemModel.Type.BUG_FIX, bugFixes))
         // The null-safe call does nothing before initViews has created the adapter.
         adapter?.replaceItems(rows)
     }
+
+    /** Turns each text into an entry row whose position is its index in [contents]. */
+    private fun createEntryRows(
+        type: ChangelogItemModel.Type,
+        contents: List<String>
+    ): List<ChangelogItemModel> =
+        contents.mapIndexed { index, content ->
+            ChangelogItemModel(type, content, position = index)
+        }
 
     companion object {
         private const val KEY_NEW_FEATURES = "new_features"
